Every simulated fix in the speedometer tests sits on the equator, so a trip can only run east or west. A distance that ignored north-south movement, or that measured a straight line from the start and not the road travelled, could go unnoticed. The tests should cover travel due north and a loop that ends where it began. Existing tests should keep reading as they do.

The helper fixAfter takes seconds, a longitude and a speed, and always hands deviceFix a first argument of 0.0. The header says the consequence outright: every fix lies on the equator, so distance comes from longitude alone. No test that goes through the helper can therefore move north or south. The trip in the neighbouring maximum and average test also starts out steadily east, 0.0, 0.0003, 0.0004, and on such a line the sum of the spans equals the straight distance from the start. A total that dropped latitude, or one that measured displacement, would give the same figure there as a correct one.

I want the helper to accept a latitude that falls back to 0.0 and sits last. A call such as fixAfter(2, 0.0002, 10f) ends up as deviceFix(0.0, 0.0002, 10f) today and still does afterwards, so no present call has to change. With latitude = 0.0002 given by name, the same call becomes deviceFix(0.0002, 0.0002, 10f). Calling deviceFix straight from the new tests would also work, but it would skip the looper idling before and after the fix, which the comment on fixAfter explains. Making latitude a required argument next to longitude would put a meaningless 0.0 in every existing call, and two neighbouring doubles are easy to swap, so the new calls name it.

Two cases are worth separating, because they fail for different reasons. Three fixes due north, at latitudes 0.0, 0.0002 and 0.0004, show whether latitude counts at all. On the WGS84 ellipsoid a degree of latitude near the equator is about 110574 m, slightly shorter than the 111319.49 m of a degree of longitude, so each span is 22.1 m and the total is 0.0442 km. A total that ignored latitude would stay at 0. With a tolerance of 0.0001 the check also tells this trip from the same one made eastward, which comes to 0.0445 km.

The second case goes around a small square: east, north, west and south, back to the first position. Two sides are 22.3 m and two are 22.1 m, so the total is 0.0888 km. Displacement from the start would end at 0, and counting longitude alone would give about 0.0445, so both mistakes are caught by one figure. The parallel at 0.0002 degrees is shorter than the equator by far less than the tolerance.

Both cases rest on LocationService.distance being the running total in kilometres that begins afresh for each test, which still has to be checked against the service, as does deviceFix taking latitude first, though the header's wording makes that probable. I keep every hop at two seconds and 10 m/s, so that only direction varies. The header's claim about the equator stops being true for every fix, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed the Speedometer screen simulated GPS fixes and read its gauge and
  * texts. Setup runs the activity's start-up lifecycle and checks that it asked to bind once.
  * Robolectric only records that request, so the service is then bound by hand. Every fix goes
- * through fixAfter and lies on the equator, so distance comes from longitude alone.
+ * through fixAfter and lies on the equator, so distance comes from longitude alone, unless the test
+ * gives a latitude as well.
  */
 package com.renvano.route.maps.navigation.directions
 
@@ -51,11 +52,12 @@
 
     /**
      * Speed is in metres per second. idleFor first lets the seconds pass on the looper clock,
-     * running anything due by then, and the last idle runs what the fix posted.
+     * running anything due by then, and the last idle runs what the fix posted. Without a latitude
+     * the fix is on the equator.
      */
-    private fun fixAfter(seconds: Long, longitude: Double, speed: Float) {
+    private fun fixAfter(seconds: Long, longitude: Double, speed: Float, latitude: Double = 0.0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        deviceFix(0.0, longitude, speed)
+        deviceFix(latitude, longitude, speed)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,6 +76,28 @@
         assertEquals("36", text(R.id.maxSpeedText))
         // Two spans of 22.3 m along the equator, each counted once.
         assertEquals(0.0445, LocationService.distance, 0.0001)
+    }
+
+    @Test
+    fun fixesDueNorthCountTowardsTheDistance() {
+        fixAfter(2, 0.0, 10f)
+        fixAfter(2, 0.0, 10f, latitude = 0.0002)
+        fixAfter(2, 0.0, 10f, latitude = 0.0004)
+        // Two spans of 22.1 m: near the equator a degree of latitude is a little shorter than one
+        // of longitude.
+        assertEquals(0.0442, LocationService.distance, 0.0001)
+    }
+
+    @Test
+    fun loopBackToTheStartCountsEveryLeg() {
+        // East, north, west and south again, ending on the first fix.
+        fixAfter(2, 0.0, 10f)
+        fixAfter(2, 0.0002, 10f)
+        fixAfter(2, 0.0002, 10f, latitude = 0.0002)
+        fixAfter(2, 0.0, 10f, latitude = 0.0002)
+        fixAfter(2, 0.0, 10f)
+        // Two legs of 22.3 m and two of 22.1 m, though the straight line from the start is 0.
+        assertEquals(0.0888, LocationService.distance, 0.0001)
     }
 
     @Test
